A word's scene field can hold several comma-separated images, but the popup only ever shows the first one and the rest can never be seen. Users should be able to tap the scene image to step through all of them, wrapping back to the first.

In updateData, when wordScene is non-empty, the image box is sized and the field is split on commas with HelpUtils.updateAsList. Only list.get(0) is then passed to GlideUtils.loadBannerRoundViewHolder for mLineImage. The comment above those lines says so outright: only the first value is loaded. The other parsed values are dropped as soon as the method returns, and nothing in that block responds to a tap on the image. A word with three scenes looks exactly like a word with one.

The simplest way to surface the extra scenes without changing the layout is to reuse the existing image view and the existing Glide helper. Keeping the parsed list and a current index as fields lets a click listener on mLineImage advance the index modulo the list size and load that entry. I prefer this to adding a pager or a thumbnail strip, which would mean new views in pop_word_show and a new adapter. It also fits how this dialog already wires its buttons inside updateData: each call reattaches listeners, and the same happens here.

Each updateData call must reset the index to 0 along with the list. Otherwise a second model could start part-way through, or point past the end of a shorter list. When the list has fewer than two entries, a tap does nothing, so a single scene is not reloaded for no reason. When wordScene is empty, the box stays GONE and the old listener cannot be reached, so that branch needs no change. A test should check three things: the first entry shows initially, each tap advances one step, and the step after the last wraps back to the first.

For example, take wordScene "a.jpg,b.jpg,c.jpg". Today "a.jpg" loads and tapping the image has no effect. With the change, "a.jpg" loads first, and successive taps load "b.jpg", "c.jpg", then "a.jpg" again. With wordScene "a.jpg", both versions show "a.jpg", and a tap does nothing.

@@ -79,6 +79,12 @@
      */
     private WordDataModel dataModels;
     private TTSUtils ttsUtils;
+    /**
+     * Scene images parsed from the latest model, and the index of the one on show. Tapping the
+     * image advances the index.
+     */
+    private List<String> sceneList = new ArrayList<>();
+    private int sceneIndex;
 
     public UIWordDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
@@ -188,10 +194,21 @@
             mRelativeImageLayoutParams.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 100)) / 16 * 9;
             mRelativeImage.setLayoutParams(mRelativeImageLayoutParams);
 
-            // The scene field may hold several comma-separated values; only the first is loaded
-            // into the image.
-            List<String> list = HelpUtils.updateAsList(dataModel.wordScene, ",");
-            GlideUtils.loadBannerRoundViewHolder(mContext, list.get(0), mLineImage);
+            // The scene field may hold several comma-separated values; the first is loaded
+            // initially, and each tap on the image shows the next one, wrapping to the first.
+            sceneList = HelpUtils.updateAsList(dataModel.wordScene, ",");
+            sceneIndex = 0;
+            GlideUtils.loadBannerRoundViewHolder(mContext, sceneList.get(0), mLineImage);
+            mLineImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sceneList == null || sceneList.size() < 2) {
+                        return;
+                    }
+                    sceneIndex = (sceneIndex + 1) % sceneList.size();
+                    GlideUtils.loadBannerRoundViewHolder(mContext, sceneList.get(sceneIndex), mLineImage);
+                }
+            });
         } else {
             mRelativeImage.setVisibility(View.GONE);
         }
